When the reply carrying the battle item list is cut short or malformed, the item menu stays in its loading state for good: nothing is drawn, presses and releases are ignored, and the player cannot close it. A failed load should end the loading animation, close the menu if it is still open, and tell the player that the items could not be loaded, so the battle can go on.

The menu waits on `panel`. As its field comment says, the press, release and paint handlers return early while it is non-null. The only place I see it cleared is at the end of the try block in the reply handler, after `loadItems` and `panel.onLoaded()`. If anything before that throws, the catch prints a stack trace and leaves `panel` as it is. The screen then paints nothing and drops every press and release, so its own close button cannot help either.

Take a reply that announces three items but ends in the middle of the second record. The read throws an `EOFException`, control jumps to the catch, and `panel` still holds its `LoadingAnimation`. Today that is the final state. With the new handling the catch also calls `abandonLoading`, which ends the animation, sets `panel` to null, closes the screen, pauses the HUD and shows a tip saying that loading the items failed. A complete reply never enters the catch, so it goes through `loadItems` and clears `panel` exactly as it does now.

I considered keeping the records that were read before the failure and laying those out. That would give a menu that looks complete but silently lacks items, and with a malformed reply the earlier fields may be wrong too. Clearing `panel` alone is not enough either: it would leave an open screen with no usable list behind it. Closing the screen is the honest result, and the player can probably just open the menu again from the battle menu entry, since `ItemMenuItem` constructs a new `BattleItemMenu`. The tip has its own wording because a failed load is not the same as owning no items.

The timing needs care. The screen may have been closed while the reply was still on its way, and then `ScreenManager.pushScreen(null)` could dismiss whatever took its place. `onRemoved` takes the menu off `game.menuStack`, so I use membership of that stack as the sign that it is still open, and return before closing or reporting anything if it is not. The animation is ended before that check, because it has to stop in both cases. I rely on `menuStack` being a `Vector` or a subclass, which the `removeElement` call suggests. The stack trace stays for diagnosis, and the handler cleanup still follows the catch. The comment on `panel` says it is cleared right after `loadItems` runs, which no longer covers every case, so it has to mention the failed reply as well.

A test should feed the handler a truncated stream and check that `panel` is null, that the screen is closed and that the failure tip appears. A second case should take the menu off the stack first and check that a failing reply then closes nothing and shows no tip, while the animation still ends. A third should pass a well-formed reply and confirm that no failure tip appears.

@@ -43,7 +43,8 @@
 {
   /**
    * While non-null the reply has not been processed, so the press, release and paint handlers
-   * return early; it is set to null right after loadItems runs.
+   * return early; it is set to null right after loadItems runs, or by abandonLoading when the reply
+   * could not be processed.
    */
   public LoadingAnimation panel;
   public CloseButton closeButton;
@@ -95,6 +96,26 @@
     if (this.list != null) {
       this.list.onLoaded();
     }
+  }
+  
+  /**
+   * Ends a load whose reply could not be processed. Otherwise the screen would wait for panel
+   * forever, with even its close button ignoring input.
+   */
+  private void abandonLoading()
+  {
+    if (this.panel != null) {
+      this.panel.onLoaded();
+      this.panel = null;
+    }
+    // The screen may already have been removed when a late reply fails; closing it again could
+    // then dismiss whatever screen took its place.
+    if (!this.game.menuStack.contains(this)) {
+      return;
+    }
+    ScreenManager.pushScreen(null);
+    this.game.setHudPaused(true);
+    TipManager.getInstance().showTip(null, "道具加载失败！");
   }
   
 
@@ -240,6 +261,8 @@
           panel = null;
         } catch (Exception e) {
           e.printStackTrace();
+          // A partly read list is not shown; the screen closes with a tip instead.
+          abandonLoading();
         }
         
         // Runs after the try block whether or not parsing threw, so a failed reply still
